The onboarding text items give no sign when something goes wrong with their text. A blank translation renders as an empty item, text that does not fit its space is clipped, and a long description silently becomes scrollable. None of this leaves a trace in logcat, so such faults are only found by eye, per language and font size. Log a warning that identifies the item and string resource when text is blank or clipped. When debug logging is enabled, also report line count, text height, font scale and whether a description fits its viewport. Rendering must stay unchanged.

Each of the five text items resolves its string with stringResource and passes the result to Text with a modifier, a style and a textAlign. None of them passes onTextLayout, so what the layout step learns about the text is dropped. The lines that draw the text also contain no check of the string itself.

That matters because these items take arbitrary string resources, which probably exist in several languages. If a translation is an empty string, stringResource returns it without complaint and Text lays out nothing readable. The screen shows a gap, and logcat shows nothing that ties the gap to a resource.

Clipping is just as silent. Text uses its default overflow handling here, so when a parent offers too little height for a large font scale, the surplus is cut off. The layout result has hasVisualOverflow for exactly this case, but nobody reads it.

The description is a special case, because it has a fixed height of 320.dp followed by verticalScroll. Longer text is not clipped by the Text itself, since the scroll container measures it with unbounded height. It simply continues below the viewport. That is intended behaviour, so it does not deserve a warning, but it is useful to know which strings rely on it.

The natural hook is onTextLayout, because it delivers a TextLayoutResult after measurement. That object holds the laid-out text, the line count, the overflow flag and the density with its font scale. Logging in the composable body would be simpler, but it would run on every recomposition and would know only the string, not how it was measured. A blank string could be found there, whereas clipping could not.

I put the logic into one small private class, OnboardingTextLayoutLogger, and obtain its callback through a private composable that remembers it. Five separate lambdas would repeat the same conditions and drift apart. Remembering the callback with the context, item, id and viewport height as keys also means that Text receives the same function instance across recompositions, and it gives the logger a place to keep its last message.

The levels follow the meaning of each event. Blank or clipped text is a fault that a developer should see without preparation, so it goes out with Log.w. Ordinary measurements are only interesting during layout work, so they go out with Log.d, and only if Log.isLoggable accepts DEBUG for the tag. By default that check is false, which means that a healthy screen writes nothing and does not even build the message. The tag, OnboardingText, has 14 characters and so stays under the 23-character limit that older Android versions impose on isLoggable.

Layout can run many times for one item, for example while a parent animates its width. I therefore compare each message with the previous one from the same logger and skip it if they are equal. A plain field is enough for this, because the value never drives composition. If the measurements really change, the message differs and is logged again, which is what I want when the font scale changes.

The message identifies the item by its function name and the string by its resource entry name, since a raw integer id is useless in a log. getResourceEntryName throws for an unknown id, but by the time the callback runs, stringResource has already resolved the same id, so this adds no new failure. I leave the text itself out, because the entry name is enough to find it.

Take OnboardingTitle with a resource whose value is an empty string, at font scale 1.0. Under the present lines the Text is laid out empty and logcat stays silent. Under the new lines isBlank is true, so the problem is "blank", and a warning appears that starts with OnboardingTitle, gives the entry name in parentheses, and continues with blank, lines=1, the height and fontScale=1.0. A string of only spaces takes the same path.

Now take a description on a device with density 2.0, where 320.dp is 640 pixels. If the text measures 700 pixels, the present lines scroll it and report nothing. With debug logging enabled, the new lines report height=700px, viewport=640px and fitsViewport=false. A text of exactly 640 pixels reports fitsViewport=true, because the comparison is less than or equal and there is nothing left to scroll. With debug logging off, neither case writes anything.

For the height I read multiParagraph.height and round it up, instead of using the size of the layout result. The fixed height may reach the text as a minimum constraint, and then the reported size of a short text could be the viewport height and not its own. One limit remains: the viewport in the message is the requested 320.dp. If a parent offers less, the real viewport is smaller, so I state that in a comment on the logger. To keep the modifier and the message from diverging, both use one DescriptionViewportHeight constant.

Nothing visible should change. The style and alignment arguments keep their values, the description keeps its 320.dp height, and the composables gain no parameters, so callers compile as before. The only new effects are log lines. The extra work for a healthy item is a blank check, an overflow check and the isLoggable call per text layout.

A test should probably run under Robolectric or on a device, where log output can be captured. It should pin down that a blank resource gives one warning containing the item and entry name, that a title in a box too short for it gives a clipped warning, and that normal text gives no output while DEBUG is off. With DEBUG on, a description taller than 320.dp should report fitsViewport=false at debug level, and a recomposition with unchanged input should not repeat the message.

@@ -6,6 +6,8 @@
  */
 package com.sysato.androidclient.content.locationoverview.forecast.newscreen.purscreen
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +20,79 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysato.androidclient.R
+import kotlin.math.ceil
+
+private const val TAG = "OnboardingText"
+
+private val DescriptionViewportHeight = 320.dp
+
+// Reports how a text item was laid out. Blank or clipped text is a warning; plain measurements are
+// logged only when DEBUG is enabled for the tag. viewportHeight is the height the item asks for, so
+// a parent that offers less makes the real viewport smaller than the logged one.
+private class OnboardingTextLayoutLogger(
+    private val context: Context,
+    private val item: String,
+    @StringRes private val id: Int,
+    private val viewportHeight: Dp?
+) {
+    // Layout can run many times with the same outcome, so equal messages in a row are skipped.
+    private var lastMessage: String? = null
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        val problem = when {
+            layout.layoutInput.text.isBlank() -> "blank"
+            layout.hasVisualOverflow -> "clipped"
+            else -> null
+        }
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = describe(layout, problem)
+        if (message == lastMessage) return
+        lastMessage = message
+        if (problem != null) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+
+    private fun describe(layout: TextLayoutResult, problem: String?): String {
+        val density = layout.layoutInput.density
+        // The layout size may be stretched by a minimum height, the paragraph height is not.
+        val textHeight = ceil(layout.multiParagraph.height).toInt()
+        return buildString {
+            append(item).append('(')
+            append(context.resources.getResourceEntryName(id)).append("): ")
+            if (problem != null) append(problem).append(", ")
+            append("lines=").append(layout.lineCount)
+            append(", height=").append(textHeight).append("px")
+            append(", fontScale=").append(density.fontScale)
+            if (viewportHeight != null) {
+                val viewport = with(density) { viewportHeight.roundToPx() }
+                append(", viewport=").append(viewport).append("px")
+                append(", fitsViewport=").append(textHeight <= viewport)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberTextLayoutLogger(
+    item: String,
+    @StringRes id: Int,
+    viewportHeight: Dp? = null
+): (TextLayoutResult) -> Unit {
+    val context = LocalContext.current
+    return remember(context, item, id, viewportHeight) {
+        OnboardingTextLayoutLogger(context, item, id, viewportHeight)::onTextLayout
+    }
+}
 
 @Composable
 fun WComLogo(isPremium: Boolean) {
@@ -57,7 +126,8 @@
         text = stringResource(id = id),
         modifier = modifier,
         style = MaterialTheme.typography.headlineSmall,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        onTextLayout = rememberTextLayoutLogger("OnboardingTitle", id)
     )
 }
 
@@ -74,7 +144,8 @@
         text = stringResource(id = id),
         modifier = modifier,
         style = MaterialTheme.typography.bodyLarge,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        onTextLayout = rememberTextLayoutLogger("OnboardingSubTitle", id)
     )
 }
 
@@ -87,13 +158,18 @@
             start = 20.dp,
             end = 20.dp
         )
-        .height(320.dp)
+        .height(DescriptionViewportHeight)
         .verticalScroll(rememberScrollState())
     Text(
         text = stringResource(id = id),
         modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
-        textAlign = textAlign
+        textAlign = textAlign,
+        onTextLayout = rememberTextLayoutLogger(
+            item = "OnboardingDescription",
+            id = id,
+            viewportHeight = DescriptionViewportHeight
+        )
     )
 }
 
@@ -113,7 +189,8 @@
         text = stringResource(id = id),
         modifier = modifier,
         style = MaterialTheme.typography.labelLarge,
-        textAlign = TextAlign.Center
+        textAlign = TextAlign.Center,
+        onTextLayout = rememberTextLayoutLogger("PUROnboardingBoxTitle", id)
     )
 }
 
@@ -132,6 +209,7 @@
         text = stringResource(id = id),
         modifier = modifier,
         style = MaterialTheme.typography.bodyMedium,
-        textAlign = TextAlign.Center
-    )
-}
+        textAlign = TextAlign.Center,
+        onTextLayout = rememberTextLayoutLogger("PUROnboardingBoxSubTitle", id)
+    )
+}
